Tapping a row in the book store category list can open the wrong category, or crash. The tap handler remembers the row's position from when the row was bound, not the row's position when it is tapped. If the list changes with item-level notifications (insert, remove or move) and rows are not rebound, that remembered position points at another item, or past the end of the list.

A tap should always record and open the category the row shows at that moment. A tap on a row that is just being removed should do nothing instead of failing.

Today onBindViewHolder takes position as a final parameter and builds a new anonymous View.OnClickListener on every bind. That listener closes over the position. When tapped, it reads beans.get(position).getClassid() twice: once for the EventTool.pointCount key and once to fill the "{classid}" placeholder in Constant.NEW_SEARCH_CATEGORY before calling Tools.openBroActivityWithSex. So the item a tap acts on is whatever sits at the bind-time index in beans when the tap happens. It is not necessarily the item the row shows.

RecyclerView does not promise to rebind a row when its position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are kept as they are, with their old listeners. Only full notifyDataSetChanged calls rebind everything. The bind-time position is therefore the wrong thing to capture. The framework's own guidance is to ask the holder for its adapter position when the event happens.

An example shows the effect. The list holds A with class id 15 at index 0 and B with class id 20 at index 1, and the sex string is "1". Suppose an item is removed at index 0 and announced with notifyItemRemoved(0). B's row slides up to the top without being rebound, and its listener still holds position 1. beans now has one element, so a tap on B runs beans.get(1) and throws IndexOutOfBoundsException. Suppose instead a new item C with class id 30 is inserted at index 0 with notifyItemInserted(0). A's row moves down to index 1 but keeps position 0. A tap on A then records "categoryID_30_1" and opens the search page for class id 30, while the row still shows A's title and cover.

After the change, the same tap on A's row asks the holder for getAdapterPosition(), gets 1 and reads beans.get(1), which is A. It records "categoryID_15_1" and opens the page with class id 15. In the removal case, B's row reports adapter position 0 and the tap opens class id 20, which is correct.

The fix moves the listener out of onBindViewHolder and into onCreateViewHolder. There it is attached once per holder, and it reads holder.getAdapterPosition() on each tap. This has a side benefit: we no longer allocate a new listener object on every bind. The holder must be declared final so the anonymous class can reach it. onCreateViewHolder still inflates item_list_category against the parent with attachToRoot false, as the comment above it says. It now returns the holder it built.

A smaller alternative would keep the listener in onBindViewHolder and only replace the captured position with holder.getAdapterPosition() inside onClick. That also works. But it keeps creating a listener per bind, and it still leaves position final in the signature, which invites the same mistake back. Setting the listener once per holder is the common pattern, and it makes clear that nothing bind-time is captured. I also considered getLayoutPosition(). Its value matches what is drawn on screen, but it can lag behind the adapter's data right after a change. getAdapterPosition() is the index that matches beans, which is what the lookup needs.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while pending adapter updates have not yet been laid out. In that case the tap does nothing. The alternatives are to crash with beans.get(-1) or to guess an item. Ignoring a tap on a row that is animating out is the normal behaviour users expect. This check is part of the position lookup itself, not a general null guard.

The two tap actions move into a small private method, openCategory, that takes the bean. The listener looks up the current item once and hands it over. The method computes String.valueOf(bean.getClassid()) once and uses it for both the tracking key and the placeholder replacement. The key is still "categoryID" + "_" + classid + "_" + sex, and the URL is still built with the same replace call and the same sex argument. The order also stays the same: pointCount first, then openBroActivityWithSex. The existing comments with the example values move along with these lines and remain true.

onBindViewHolder keeps everything else it does: joining the tags with "|", clearing the tag text when there are none, showing category_top_spl only for position 0, loading the cover through GlideUtils and setting the title. All of that reads position synchronously during the bind, which is correct. Only the final modifier on position goes away, because nothing closes over it anymore. The Javadoc on the sex field says it is set in the constructor and only read in click handling. That stays true, because openCategory is reached only from the tap listener.

Callers see no difference in construction. BookStoreCategoryFragment still builds the adapter with a context, the data list and the sex string, and the constructor is untouched. MyViewHolder and its fields are unchanged, and no public signature changes other than dropping final from a parameter, which does not affect overriding. The class-level comment describing the tap behaviour also stays accurate.

A test should pin down the shifting case. Bind two rows, insert an item at index 0 with notifyItemInserted without rebinding, then perform a click on the second row. It should produce the tracking key and URL for the original item's class id, not for the inserted one. A second case removes the first item with notifyItemRemoved and clicks the row that moved up. It should open that row's own category and not throw. A third case clicks a holder whose adapter position is NO_POSITION and checks that neither EventTool.pointCount nor Tools.openBroActivityWithSex is called.

One related issue stays open. The position == 0 check for category_top_spl has a similar staleness problem under item-level notifications. That is a display issue decided at bind time, not tap handling, so I leave it out of this fix.

@@ -46,11 +46,27 @@
         // Inflated against the parent with attachToRoot false, so the item root's layout_
         // attributes apply inside the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_category, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is set once per holder and looks up the row's current adapter position when
+        // the tap happens. A row that moved after an item insert, remove or move without being
+        // rebound still opens the category it shows, not the one at its old position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before pending updates are laid
+                // out; such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCategory(beans.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The tags are joined with "|", for example [a, b, c] becomes "a|b|c". When there are no
         // tags the text is cleared, so a recycled row does not keep the previous row's tags.
         if (beans.get(position).getTags()!=null&&beans.get(position).getTags().size()>0){
@@ -77,18 +93,20 @@
         }
         GlideUtils.getInstance().loadImage((beans.get(position).getImgurl()),holder.ivCover);
         holder.tvCagetory.setText(beans.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tracking key joins the parts with underscores. For example, class id 15 and
-                // sex "1" give "categoryID_15_1".
-                EventTool.pointCount("categoryID"+"_"+String.valueOf(beans.get(position).getClassid())+"_"+sex);
-                // The "{classid}" placeholder in the URL template is replaced by the class id, for
-                // example 15. The sex is passed separately to openBroActivityWithSex.
-                Tools.openBroActivityWithSex(context, Constant.NEW_SEARCH_CATEGORY.replace("{classid}",String.valueOf(beans.get(position).getClassid())),sex);
-            }
-        });
+    }
 
+    /**
+     * Records the tap and opens the category search page for the given item. Called from the row's
+     * click listener with the item the row shows at the moment of the tap.
+     */
+    private void openCategory(ListmodulesBean.DataBean.ContentBean bean) {
+        String classid = String.valueOf(bean.getClassid());
+        // The tracking key joins the parts with underscores. For example, class id 15 and
+        // sex "1" give "categoryID_15_1".
+        EventTool.pointCount("categoryID"+"_"+classid+"_"+sex);
+        // The "{classid}" placeholder in the URL template is replaced by the class id, for
+        // example 15. The sex is passed separately to openBroActivityWithSex.
+        Tools.openBroActivityWithSex(context, Constant.NEW_SEARCH_CATEGORY.replace("{classid}",classid),sex);
     }
 
     @Override
